Tapping a denomination on the telco prepaid form opens the inquiry directly only when the category id is exactly "4". Every other category always goes to the screen-101 request, and that choice is fixed inside the coroutine, so there is no way to send another category straight to the inquiry without rewriting the body. The view model, or a test, should be able to say which category ids open the inquiry directly when it starts the coroutine. Existing launches must keep today's behaviour, where only "4" does.

The coroutine body makes one real decision. After it sends the "event/biller/lanjutkan" analytics payload and clears the resource error, it reads the view model's category again and computes `bill` with `Intrinsics.areEqual(category!=null?category.getId():null,"4")`. When that is true, it calls `viewModel.openInquiry(biller,this.position)`. Otherwise it builds five pairs (biller_id, customer_id, phone_number, denomination_id, product_id) and posts a `NavigationScreen(101,pairs)` to `navigationEvents`. The only thing that separates the two paths is the literal "4".

That literal is the weakness. Which categories can skip the navigation step and open the inquiry at once is a product decision, and it can reasonably vary. Today it cannot be changed from outside. The coroutine already takes everything else it depends on, the view model, the tapped `Denom` and its position, through its constructor, and the view model launches it with `new OpenInquiryBottomSheetCoroutine(this,biller,position,null)`. The natural extension is to accept the set of direct-inquiry category ids the same way and keep "4" as the default.

I want that existing four-argument call to compile and behave exactly as it does now. So I keep the current constructor, and I turn it into a delegation to a new five-argument constructor that takes a `Set<String>` before the continuation. The old constructor passes a default set that holds only "4". Overload resolution has no trouble here: the existing call passes four arguments, including a literal null continuation, and only the four-argument constructor matches. The default is a public static final field built with `Collections.singleton("4")`, so it is immutable and anyone reading the class can see it next to the other captured state.

The new constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The field is public and final like the others, and the instance lives across a dispatch to the main dispatcher. If the caller later changed the set it passed in, the outcome of a tap that is already in flight would change under it, and the copy prevents that. A null set falls back to the default rather than throwing, which matches how the class already tolerates a null `Denom`. An empty set is allowed on purpose and means that no category opens the inquiry directly, so every tap navigates to screen 101.

`create` currently builds a fresh instance from `viewModel`, `biller` and `position`. If I leave it alone, any launch that goes through `create` (the normal path, since `invoke` calls `create` and then `invokeSuspend`) would quietly fall back to the default set and lose the caller's choice. So `create` has to pass `directInquiryCategoryIds` on to the five-argument constructor. Its comment about carrying the same captured values is still true, and I extend it to say that the categories are carried as well. Copying the set again there is cheap and harmless.

In `invokeSuspend` I replace the `areEqual` call with an explicit lookup. I read the category id into a local, and `bill` becomes true only when that id is non-null and the set contains it. The null check matters. Today a null category, or a category whose id is null, compares unequal to "4" and therefore navigates. A `HashSet` accepts null elements, so without the check a caller who put null into the set would suddenly send null-category taps to the inquiry. I keep the old rule that a missing id never opens the inquiry directly, and I rewrite the comment above the check, which talked about "4" specifically, so it describes the new rule. The `Intrinsics` import stays, since I am not removing imports in this change.

Other approaches are possible but worse. I could move the rule onto the view model as a method or property and read it from the body. That would mean touching the view model's shape, and the coroutine already follows a capture-at-construction pattern. I could also accept a predicate instead of a set, which is more general, but this is a plain membership question about string ids and a set states that most directly. Checking the caller's set each time without copying it would leave the race I described above.

Nothing else in the body changes. The analytics map still carries only `biller_type`, computed from `BillItemFactory.getBillerCategoryName` with the same empty-string defaults. `setResourceError(null)` still runs before the branch. The five navigation pairs and screen number 101 stay as they are, including the rule that only the phone number is defaulted to "". The header comment, which says category id "4" goes to openInquiry, has to be updated to say that ids in the direct-inquiry set do so, and that the set holds only "4" unless the launcher supplies its own.

Two examples. First, a tap with category id "4" and a denomination whose id is "d1" at position 2, started through the existing four-argument constructor. Under the present lines `bill` is true and `openInquiry(biller,2)` runs. Under the new lines the default set contains "4", `bill` is again true, and the same call runs. Second, category id "7" at position 0, started with the set {"4","7"}. Today that set cannot be expressed: the tap navigates, and `navigationEvents` receives a screen-101 request with denomination_id "d1". With the new lines `bill` is true and `openInquiry(biller,0)` runs instead, with no navigation event. Started through the old constructor, "7" still navigates exactly as before.

A test should cover these cases. With the four-argument constructor, "4" opens the inquiry and any other id, or a null category, posts screen 101. With an explicit set that includes another id, that id opens the inquiry. An empty set sends "4" to navigation. A null set behaves like the default. A set containing null still navigates for a null category id. Changing the caller's set after construction does not change the branch. An instance produced by `create` keeps the same set as the one it was created from.

Finally, nothing here touches a stored format or a server contract. The analytics event name and keys, and the navigation pair keys, are unchanged. Only the choice of branch becomes configurable, and only for callers that use the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs the body behind openInquirySheet in the view model's scope: it logs an analytics event
  * naming the biller type, clears the form's resource error, then either opens the inquiry directly
- * or posts a navigation event. Category id "4" goes to openInquiry with the tapped denomination
- * and position; any other id builds a screen-101 request carrying merchant, customer, phone,
+ * or posts a navigation event. A category id in the direct-inquiry set, which holds only "4"
+ * unless the launcher supplies its own, goes to openInquiry with the tapped denomination and
+ * position; any other id builds a screen-101 request carrying merchant, customer, phone,
  * denomination and product ids. The body has no suspension point, so one invokeSuspend call
  * finishes it.
  */
@@ -18,7 +19,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import ovo.id.analytics.AnalyticType;
@@ -31,20 +35,30 @@
   public final TelcoPrepaidFormPayBillViewModel viewModel;
   public final Denom biller;
   public final int position;
-  // Captures the view model, the tapped denomination, which may be null, and its list position;
-  // arity 2 matches the (scope, continuation) call.
+  // Category ids whose tap opens the inquiry directly instead of navigating to screen 101.
+  public final Set<String> directInquiryCategoryIds;
+  // Used when the launcher does not choose the direct-inquiry categories itself.
+  public static final Set<String> DEFAULT_DIRECT_INQUIRY_CATEGORY_IDS=Collections.singleton("4");
+  // Captures the view model, the tapped denomination, which may be null, and its list position,
+  // with the default direct-inquiry categories; arity 2 matches the (scope, continuation) call.
   public OpenInquiryBottomSheetCoroutine(TelcoPrepaidFormPayBillViewModel viewModel,Denom biller,int position,Continuation<? super OpenInquiryBottomSheetCoroutine> continuation) {
+    this(viewModel,biller,position,DEFAULT_DIRECT_INQUIRY_CATEGORY_IDS,continuation);
+  }
+  // Same as above, but with the category ids that open the inquiry directly; null means the
+  // default set, and the ids are copied so later changes to the caller's set have no effect.
+  public OpenInquiryBottomSheetCoroutine(TelcoPrepaidFormPayBillViewModel viewModel,Denom biller,int position,Set<String> directInquiryCategoryIds,Continuation<? super OpenInquiryBottomSheetCoroutine> continuation) {
     super(2,(Continuation)continuation);
     this.viewModel=viewModel;
     this.biller=biller;
     this.position=position;
+    this.directInquiryCategoryIds=directInquiryCategoryIds!=null?Collections.unmodifiableSet(new HashSet<String>(directInquiryCategoryIds)):DEFAULT_DIRECT_INQUIRY_CATEGORY_IDS;
   }
 
   @Override
   public final Continuation<Unit> create(Object value,Continuation<?> continuation) {
-    // Each launch gets a fresh instance with the same captured values; the incoming scope value is
-    // not kept.
-    return (Continuation<Unit>)(Continuation)new OpenInquiryBottomSheetCoroutine(viewModel,biller,position,(Continuation)continuation);
+    // Each launch gets a fresh instance with the same captured values, direct-inquiry categories
+    // included; the incoming scope value is not kept.
+    return (Continuation<Unit>)(Continuation)new OpenInquiryBottomSheetCoroutine(viewModel,biller,position,directInquiryCategoryIds,(Continuation)continuation);
   }
   @Override
   public final Object invoke(Object p0,Object p1) {
@@ -71,8 +85,9 @@
     viewModel.analyticsEvent.setValue(analyticPayload);
     viewModel.setResourceError(null);
     category=viewModel.category;
-    // areEqual also handles a null category, which then counts as not "4".
-    boolean bill=Intrinsics.areEqual(category!=null?category.getId():null,"4");
+    // A null category or category id never opens the inquiry directly, even if the set holds null.
+    String categoryId=category!=null?category.getId():null;
+    boolean bill=categoryId!=null&&directInquiryCategoryIds.contains(categoryId);
     Denom biller=this.biller;
     if(bill){
       viewModel.openInquiry(biller,this.position);
